When accepting the terms of use fails, the screen closes at once and the caller is only told "not accepted". The user gets no explanation, such as a timeout, no network or a refused account, and cannot try again without reopening the screen. The error details from the request are thrown away.

A failed acceptance should keep the screen open and tell the user in plain words what went wrong. The user should then be able to retry, give up, or dismiss the message and read the terms again. The message should survive a screen rotation.

Today every outcome of the accept request ends the activity. Pressing accept disables the button, shows the progress spinner and calls `acceptTermsOfUse` with the stored customer name, email and password hash. The success callback calls `CancelTerms("1")`. The error callback calls `CancelTerms("0")`. The `VolleyError` it receives is never looked at, and its own javadoc admits that the details are dropped. The comment in the click listener says outright that the button is never enabled again because every callback finishes the activity. A transient failure is therefore reported to the caller exactly like a refusal. The caller launches this screen with `startActivityForResult` and reads the "1" or "0" from the data URI.

The cause is simply that the error callback was written as a second exit rather than as a state of the screen. No code restores the UI after a failure: the spinner stays visible and the button stays disabled. So the only thing the callback can do is close everything.

What I want is a failure state. On error, the spinner is hidden, the accept button is enabled again, and a dialog explains the failure. The dialog has a retry button that sends the same request again and a cancel button that reports "0" exactly as today. If the user cancels the dialog itself with back or an outside tap, it closes and leaves them on the terms screen. From there they can open the link again and press accept when ready. Success is left untouched, so `onAcceptTermsSuccessResponse` is still the only path that reports "1", and its javadoc stays true.

To make retry possible, the body of the click listener moves into a private `sendAcceptRequest` method. The listener calls it, and so does the dialog's retry button. That method can no longer rely on the `View v` parameter to disable the button, so it looks the button up with `findViewById(R.id.acceptButton)`, the same way the spinner is already found. The comment about the button never being re-enabled becomes false. I reword it to say the button comes back only after a failure, and the spinner comment now says it stays until a callback answers.

For the message I classify the `VolleyError` by type, using Volley's own subclasses. `TimeoutError` means the server did not answer in time. `NoConnectionError` means there is no network. `AuthFailureError` is what Volley raises for 401 and 403 responses, so it means the stored credentials were not accepted. Any other error carrying a `networkResponse` gets its `statusCode` quoted, and everything else falls back to a generic "could not be accepted" sentence. The order matters: the type checks come before the `networkResponse` check, because an auth failure usually also carries a response and would otherwise be reported only by its code. The file has no string resources for these texts, and I cannot add layout or resource entries from this class alone. So the messages are literal strings, like the log tags already in the file. The dialog title reuses `R.string.TermsOfUse`, and the cancel button uses the platform's `android.R.string.cancel`.

I considered other ways to show the failure. A Toast followed by the old `CancelTerms("0")` would give the user an explanation but still no retry, which is half the gap. Adding an error `TextView` to the layout would need a new view id, and that belongs to another file. An `AlertDialog` from appcompat fits the existing `AppCompatActivity` and toolbar theme and needs only a new import. I use the appcompat `AlertDialog.Builder` and the platform's `DialogInterface` listeners, all from libraries the class already depends on.

The new state needs care in a few places. First, the user may leave through the toolbar or the menu while the request is in flight. Both call `CancelTerms("0")`, which calls `finish()`. If the error arrives after that, showing a dialog on a finishing activity would throw a window token exception. So the error callback returns early when `isFinishing()` or `isDestroyed()` is true. The caller already has its "0" in that case, so nothing is lost.

Second, the dialog must not leak. Before showing a new dialog, the code dismisses any one that is already showing. A new `onDestroy` dismisses whatever dialog is still open before calling super, and the field is cleared whenever the dialog closes through one of its buttons or is cancelled.

Third, rotation. Android dismisses the dialog when the activity is recreated, and without help the user would land on a screen with an enabled button and no explanation. I keep the current message in a `pendingErrorMessage` field. `onSaveInstanceState` stores it under a key held in a private constant, and the end of `onCreate` reads it back from `savedInstanceState` and shows the dialog again when it is non-null. `showAcceptError` itself hides the spinner and enables the button, so a restored dialog finds the screen in the right state. Retry, cancel and dismissing the dialog all clear the field so it is not restored later. A request still in flight during rotation is not carried over. Its error lands on the destroyed instance and is ignored by the guard, which leaves the new instance in its idle state with the button enabled. That is an acceptable result.

The spinner is hidden with `View.GONE`. Its starting visibility comes from the layout and is probably not visible, since the click listener has to make it visible explicitly.

Here is how two inputs play out. Suppose the request times out. Under the present lines, `onAcceptTermsErrorResponse` calls `CancelTerms("0")`: the screen closes and the caller receives RESULT_OK with data "0". Under the new lines the screen stays open. The spinner is gone and the button is enabled again. A dialog says "The server did not answer in time. Please try again." Retry disables the button, shows the spinner and sends the same credentials again. Now suppose the server answers with status 500 and no more specific Volley type applies. The old code again returns "0". The new code shows "The server refused the request (code 500)." In both cases, pressing cancel in the dialog produces exactly the result the old code produced straight away.

Callers see one difference. After a failed request, the result arrives later, or not at all if the user retries until success. The result code is still always RESULT_OK with "1" or "0" in the data URI, so the parsing in the calling activity does not change. The system back button behaves as before, since nothing here overrides it. The existing instance check on the activity class is unaffected, because the class name, its interface and its public callbacks keep their signatures.

A test should pin down several things. An error callback leaves the activity not finishing, with the accept button enabled and the spinner hidden. The dialog text matches the error type for `TimeoutError`, `NoConnectionError` and `AuthFailureError`, and quotes the status code for a plain `VolleyError` carrying a `NetworkResponse` with code 500. Cancel in the dialog finishes with data "0". An error delivered after the toolbar has been clicked shows no dialog. Recreating the activity while the dialog is shown brings the same message back.

@@ -8,6 +8,7 @@
 package com.dorsavel.carspotclient.mycarspot;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -21,17 +22,24 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.FirebaseApp;
 import com.dorsavel.carspotclient.mycarspot.core.ActivityCore;
 
 public class TermsOfUse extends AppCompatActivity implements SharvyModel.AcceptTermsCallBack {
     SharvyModel.carSpotUser myUser;
+    private static final String STATE_ERROR_MESSAGE = "acceptTermsErrorMessage";
+    private String pendingErrorMessage;     // failure shown to the user, kept across recreation
+    private AlertDialog errorDialog;        // failure dialog currently displayed, if any
     /**
      * Static, so one flag is shared by all instances and can be read without a reference to the
      * activity.
@@ -49,6 +57,16 @@
     {
         super.onStop();
         active=false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,20 @@
 
         Button acceptButton = findViewById(R.id.acceptButton);
         acceptButton.setOnClickListener(acceptTerms);
+
+        // A failure that was on screen before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            pendingErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (pendingErrorMessage != null) {
+                showAcceptError(pendingErrorMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage);
     }
 
     /**
@@ -102,10 +134,14 @@
     }
 
     /**
-     * The error details are dropped, and the caller only sees "0".
+     * The screen stays open: the user sees why the request failed and can retry or give up.
+     * Only giving up reports "0" to the caller.
      */
     public void onAcceptTermsErrorResponse(VolleyError error) {
-        CancelTerms("0");
+        if (isFinishing() || isDestroyed()) {
+            return;     // the user already left, the caller has its result
+        }
+        showAcceptError(describeAcceptError(error));
     }
 
 
@@ -113,17 +149,85 @@
         @Override
         public void onClick(View v) {
             Log.i("myTag", "Accept pressed");
-            // The button is not enabled again here, because every callback finishes the activity.
-            v.setEnabled (false);               // prevent multiple clicking
-            SharvyModel model = new SharvyModel();
-            RequestQueue requestQueue = SharvyModel.getRequestQueue(TermsOfUse.this);
-            // The spinner stays visible until a callback closes the screen.
-            findViewById(R.id.animatedProgressTerms).setVisibility(View.VISIBLE);
-            // We set calback
-            model.acceptTermsOfUse (myUser.customerName, myUser.email, myUser.passwordHash, requestQueue, TermsOfUse.this);
-            // when callback is invoked after completion, the prior activity is presented
+            sendAcceptRequest();
         }
     };
+
+    /**
+     * Sends the acceptance with the stored credentials. Used by the accept button and by the
+     * retry button of the failure dialog.
+     */
+    private void sendAcceptRequest() {
+        // The button is enabled again only after a failure; success finishes the activity.
+        findViewById(R.id.acceptButton).setEnabled (false);     // prevent multiple clicking
+        SharvyModel model = new SharvyModel();
+        RequestQueue requestQueue = SharvyModel.getRequestQueue(TermsOfUse.this);
+        // The spinner stays visible until a callback answers.
+        findViewById(R.id.animatedProgressTerms).setVisibility(View.VISIBLE);
+        // We set calback
+        model.acceptTermsOfUse (myUser.customerName, myUser.email, myUser.passwordHash, requestQueue, TermsOfUse.this);
+        // on success the prior activity is presented, on failure the user may retry
+    }
+
+    /**
+     * Restores the screen to its idle state and explains the failure, offering to retry or to
+     * leave with "0". Dismissing the dialog keeps the user on the terms screen.
+     */
+    private void showAcceptError(String message) {
+        pendingErrorMessage = message;
+        findViewById(R.id.animatedProgressTerms).setVisibility(View.GONE);
+        findViewById(R.id.acceptButton).setEnabled(true);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.TermsOfUse)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingErrorMessage = null;
+                        errorDialog = null;
+                        sendAcceptRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingErrorMessage = null;
+                        errorDialog = null;
+                        CancelTerms("0");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingErrorMessage = null;
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Turns the request failure into a sentence the user can act on.
+     */
+    private String describeAcceptError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection. Check your connection and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your account could not be verified. Please sign in again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server refused the request (code " + error.networkResponse.statusCode + ").";
+        }
+        return "The terms of use could not be accepted. Please try again.";
+    }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.i("myTag", "Menu selected");
